When the user has not chosen a language, the app only looks at the current context locale. If that locale is unsupported, the app falls back to English, even when the user's device language list contains a language we do support. Someone with Romansh first and German second should get German, not English. On Android versions that keep an ordered language list (7.0 and later), please use the first supported language from it before the English fallback. A stored choice, a supported context locale and older Android versions must behave as they do now.

The appLanguage getter reduces everything it knows to one locale, fallbackLocale, which is the value from dataStore.get() or, if that is null, the result of LocaleHelper.getLocale(context). It then searches AVAILABLE_LANGUAGES for an entry with the same language code. If that single comparison fails, the run block takes over and prefers English. So the getter makes exactly one attempt at matching, although a device since Android 7.0 can hold several languages in order of preference.

The cause is therefore not the matching rule, which is sensible, but the number of candidates offered to it. A user whose first language is unsupported has often named a second one that the app does support, and the present lines never ask for it. For an app with several supported languages this matters, because English may not be on that user's list at all.

Take a device with the list rm-CH, de-CH, nothing in the data store and a context locale of rm-CH, and assume that AVAILABLE_LANGUAGES holds a German and an English entry. Today fallbackLocale is rm-CH, firstOrNull compares each entry with "rm" and returns null, and the getter answers Locale.ENGLISH. With the new lines the context locale fails in the same way, but findDeviceLanguage then goes through the device list. The entry rm-CH yields null again, de-CH matches on "de", and the German entry from AVAILABLE_LANGUAGES is returned.

The stored choice needs separate treatment. If dataStore.get() returns a locale, the user has made an explicit decision, and the device list should have no say in it. A stored fr on the same device gives the French entry before and after, provided French is available. A stored locale that is no longer supported also keeps today's result, the English preference, because the getter consults the device list only when storedLocale is null. I could let that case use the list as well, but it would change the meaning of a saved choice, and that goes beyond the need here.

Without a stored choice I still try LocaleHelper.getLocale(context) first. Going straight to the device list would be shorter, but it could override a locale that the app already runs in. LocaleHelper probably remembers a locale once syncAppLanguage has applied it, so an installation that has already been switched to English will probably stay in English until the user picks something else. I accept that, since changing the language of a running installation without being asked would be worse than leaving it alone. Android may also move a locale that suits the app's resources to the front by itself, but that depends on the resources and not on AVAILABLE_LANGUAGES, so I do not want to rely on it.

For the list itself I read Resources.getSystem().configuration.locales and not the configuration of context. The configuration of context can carry the override made through LocaleHelper, whereas the system resources describe what the user has set on the device. The locales property exists only from API level 24, so findDeviceLanguage returns null when SDK_INT is below Build.VERSION_CODES.N. The getter then reaches the same run block as today, which keeps older versions unchanged.

The comparison by language code is now needed for the stored locale, the context locale and each device locale, so I move it into findAvailableLanguage. The comment about ignoring the country moves with it. The function returns the entry from AVAILABLE_LANGUAGES and not the locale it was given, so a device locale such as de-CH never leaks out of the getter with its country. Whatever consumes appLanguage keeps receiving one of the supported entries or the existing fallback.

The device list is searched as a sequence, so the search stops at the first supported language and the user's order decides. With fr-CH before de-CH, French wins even if German comes earlier in AVAILABLE_LANGUAGES. If nothing in the list matches, or the list is empty, firstOrNull gives null and English is preferred as before. The list is not read at all when the context locale is already supported. The header comment also has to mention the extra step, because it currently describes only the stored choice and the context locale.

A test should pin down the rm-CH, de-CH case with no stored locale, and the same case with the two supported languages in the opposite order to AVAILABLE_LANGUAGES. It should also check that a stored choice beats the device list, that a supported context locale is kept, and that an API level below 24 still ends in English for an unsupported context locale. These tests probably need an Android test environment that can set the system configuration, since the list comes from Resources.getSystem().

@@ -1,6 +1,8 @@
 /*
  * Resolves the app locale from the stored choice, or else the context locale from LocaleHelper,
- * and narrows it to a supported language. syncAppLanguage applies that locale through
+ * and narrows it to a supported language. If nothing is stored and the context locale is not
+ * supported, the first supported language in the device's language list is used (Android 7.0 and
+ * later), before the default language. syncAppLanguage applies the resolved locale through
  * LocaleHelper. updateLanguage saves a new choice, reports it to analytics, resets reference data
  * and returns the user update. Both interactors come through dagger Lazy and are obtained only
  * inside updateLanguage.
@@ -8,6 +10,8 @@
 package ch.mitaza.android.domain.language
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 
 import ch.mitaza.android.analytics.GoogleAnalyticsHelper
 import ch.mitaza.android.domain.referencedata.ReferenceDataInteractor
@@ -32,12 +36,15 @@
 
     override val appLanguage: Locale
         get() {
-            val fallbackLocale = dataStore.get() ?: LocaleHelper.getLocale(context)
-            // Matching compares language codes only, so a locale with language fr and any country
-            // picks the available entry with language fr.
-            return AVAILABLE_LANGUAGES.firstOrNull {
-                it.language == fallbackLocale.language
-            } ?: run {
+            val storedLocale = dataStore.get()
+            val availableLanguage = if (storedLocale != null) {
+                // An explicit choice is never replaced by one of the device languages.
+                findAvailableLanguage(storedLocale)
+            } else {
+                findAvailableLanguage(LocaleHelper.getLocale(context))
+                    ?: findDeviceLanguage()
+            }
+            return availableLanguage ?: run {
                 // No supported language matches: prefer English, else the first available one
                 if (AVAILABLE_LANGUAGES.contains(Locale.ENGLISH)) {
                     Locale.ENGLISH
@@ -79,4 +86,27 @@
         // Completable is subscribed.
         return lazyUserInteractor.get().updateUser()
     }
+
+    private fun findAvailableLanguage(locale: Locale): Locale? {
+        // Matching compares language codes only, so a locale with language fr and any country
+        // picks the available entry with language fr.
+        return AVAILABLE_LANGUAGES.firstOrNull {
+            it.language == locale.language
+        }
+    }
+
+    private fun findDeviceLanguage(): Locale? {
+        // Older versions have a single device language and no ordered list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+
+        // The system resources hold the languages set on the device, without the locale
+        // that LocaleHelper may have applied to the app.
+        val deviceLocales = Resources.getSystem().configuration.locales
+        return (0 until deviceLocales.size())
+            .asSequence()
+            .mapNotNull { findAvailableLanguage(deviceLocales[it]) }
+            .firstOrNull()
+    }
 }
